The service repeats the same code in several places. The "load the user config if it is still null" block is copied into the notification branch of the receiver, the login_right_now thread, the retry listener, login, backTaskRunning and showNotification, and the copies differ slightly in form. disconnected and loginInfoDisabled are two near-identical copies of the code that launches MainActivity and clears the notification. A future fix to either piece has to be made several times and is easy to miss in one copy. The duplication should go. Every broadcast, login attempt, notification and activity launch must behave exactly as it does now.

The service reads `userConfig` lazily. The field is null until something loads it, and code that needs a server address, sound flags or the user id first loads it from `UserConfigData`. That check-and-load is written out six times. The foreground branch of the notification handler uses a one-liner with `getApplicationContext()`. The login_right_now worker thread and `UTUClientListenser` use a three-line version with a local `config`. `login` builds `UserConfigData` from `appBase`. `backTaskRunning` names its local `userData` and passes `this.getApplicationContext()`. `showNotification` uses the one-liner again. The copies all do the same thing, but they look different enough that a reader has to check each one to confirm that.

The second duplication is in the two launch methods at the end of the service. `disconnected` and `loginInfoDisabled` each build a bare `Intent` and put `currentTabId` 0 into it. Each then adds one extra under its own key, sets its own action, sets `FLAG_ACTIVITY_NEW_TASK`, and resolves MainActivity with `Class.forName`. Both wrap the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, call `send`, cancel notification 2321, and print either of the two checked exceptions. Only the action and the single extra differ. Any change to how the service reaches MainActivity, such as a different flag or tab, would have to be made in both places.

For the config I want one private method that loads and returns the field. It sits next to the public `getUserConfig`/`setUserConfig` pair so the three are read together. I do not make the public getter load lazily. `UTUAppBase` calls `getUserConfig` and probably relies on seeing null when nothing is cached, so its result must not change. The new helper stays private, keeps the public pair untouched, and returns `userConfig` so a caller can use the value directly if it wants. Most call sites only need the side effect, because the code after them already reads the field.

The helper uses `getApplicationContext()`. That is what five of the six copies pass today. `login` passes `appBase`, and `appBase` is `(UTUAppBase) getApplication()`, which is probably the same Application object that `getApplicationContext()` returns for a service. The config it loads is therefore the same. The `UserConfigData(appBase)` used later in `login` to save the config is a different operation, and I leave it alone.

I considered also folding the two login-attempt sequences into one method, the worker in the receiver and the loop body in the listener. They are not the same. The receiver re-checks `isRunning` before probing and re-checks `getConnected()` after a successful probe, and the listener does neither. Merging them would change when the listener probes, so that duplication stays. Only the config-loading lines inside those two sequences change.

The same caution applies to `showNotification`. After the config is loaded it still has `if (userConfig != null)` and `userConfig != null && !userConfig.isShowMessage` checks. `getUserConfig()` from `UserConfigData` could in principle return null, and those checks do not duplicate the loader. They stay exactly as they are, and only the three loading lines above them become one call.

For the launches I keep `disconnected` and `loginInfoDisabled` as the entry points, because the receiver calls them by name. Each now builds an intent with its action passed to the `Intent(String)` constructor, which sets the same action that `setAction` set before, and puts its one extra under the same key as today. A new `launchMainActivity(Intent)` does the shared part. It adds `currentTabId` 0, sets `FLAG_ACTIVITY_NEW_TASK`, sets the MainActivity class, creates and sends the pending intent, and cancels 2321, all inside the same try with the same two catches. `currentTabId` is now added after the specific extra, not before, but a Bundle has no order, so MainActivity receives the same extras. The `Class.forName` call also moves out of the callers, and a missing class still prints the stack trace and leaves notification 2321 in place.

I deliberately leave the MainActivity intent built in `showNotification` out of this helper. It uses `FLAG_ACTIVITY_SINGLE_TOP` and not `NEW_TASK`, it is not sent but handed to the notification, and a missing class makes `showNotification` return without posting. Forcing it through the launch helper would change its behaviour.

Example one: the app is in the foreground, `isRunning` is true, `userConfig` is still null, and a notification broadcast arrives with a contract whose `sourceID` is "A". Today the branch clears `msgCount`, loads the config inline, and if `isSound` or `isVibrate` is set sends the notification_sound broadcast with "A" under the notification key. With the helper, the same branch clears `msgCount` and calls `ensureUserConfig()`, which loads the config once and stores it in the field. The following `userConfig.isSound || userConfig.isVibrate` test then sees the same object, so the same broadcast goes out. A second message finds the field set, and neither version touches `UserConfigData` again.

Example two: the engine reports `PushedOut`. Today `disconnected(PushedOut)` sends an intent with action `...ConnectionInterruptedListener`, extras `currentTabId`=0 and `...ConnectionInterruptedListener.Key`=PushedOut, flag NEW_TASK and class MainActivity, then cancels 2321. After the refactor `disconnected` builds the intent with that action and the Key extra, and `launchMainActivity` adds tab 0, NEW_TASK and the class, sends it and cancels 2321. The activity receives an identical intent. `loginInfoDisabled` with an error text such as "account disabled" likewise still produces action `login_info_disabled` with that text under `login_info_disabled.msg`, so `getStringExtra` on the other side still returns the text.

Other code needs no changes. `disconnected`, `loginInfoDisabled` and both new helpers are private, and no public method changes signature or result. The `UTUAppBase` calls to `getUserConfig`, `setUserConfig`, the flag setters and the rest compile and behave as before. The Javadoc on `disconnected` still holds, because the launch path it describes, with NEW_TASK and the printed errors leaving 2321 in place, now lives in the helper it calls. The comment on `loginInfoDisabled` still says it is the same launch with a different extra, which remains true.

A test should pin the behaviour the refactor must keep. With a null `userConfig`, the first notification, probe or background check loads the config once and later ones reuse the field. A value injected through `setUserConfig` must never be replaced by the lazy loader. The intents from `disconnected` and `loginInfoDisabled` must carry exactly the action, extras and flags listed above, and notification 2321 must be cancelled after a successful send and only then.

@@ -164,6 +164,16 @@
 	
 	public void setUserConfig(UserConfig config) {
 		userConfig = config;
+	}
+
+	/**
+	 * Returns the cached config, loading it from UserConfigData the first time it is needed.
+	 */
+	private UserConfig ensureUserConfig() {
+		if (userConfig == null) {
+			userConfig = new UserConfigData(getApplicationContext()).getUserConfig();
+		}
+		return userConfig;
 	}
 
 	/**
@@ -378,9 +388,7 @@
 					}
 					if (!isBackTask) {
 						msgCount.clear();
-						if(userConfig == null) {
-							userConfig = new UserConfigData(getApplicationContext()).getUserConfig();
-						}
+						ensureUserConfig();
 						if (userConfig.isSound || userConfig.isVibrate) {
 							Intent sound = new Intent(
 									"com.galnovex.u8.ece.utu.common.notification_sound");
@@ -419,11 +427,7 @@
 							@Override
 							public void run() {
 								setIsLogining(true);
-								if (userConfig == null) {
-									UserConfigData config = new UserConfigData(
-											getApplicationContext());
-									userConfig = config.getUserConfig();
-								}
+								ensureUserConfig();
 								if (isRunning
 										&& isSocketConnected(userConfig.server)
 										&& !clientEngine.getConnected()) {
@@ -483,11 +487,7 @@
 					if(isRunning && !getIsLogining()) {
 						if (clientEngine != null && !clientEngine.getConnected()) {
 							setIsLogining(true);
-							if (userConfig == null) {
-								UserConfigData config = new UserConfigData(
-										getApplicationContext());
-								userConfig = config.getUserConfig();
-							}
+							ensureUserConfig();
 							if (isSocketConnected(userConfig.server)) {
 								login();
 							}
@@ -582,10 +582,7 @@
 				clientEngine = new UTUClient(appBase);
 			}
 			if (appBase.checkNetWork()) {
-				if (userConfig == null) {
-					UserConfigData config = new UserConfigData(appBase);
-					userConfig = config.getUserConfig();
-				}
+				ensureUserConfig();
                 LoginToken loginToken = new LoginToken();
                 loginToken.OnlineState = userConfig.onlineState;
                 loginToken.DeviceInfo = appBase.getDeviceInfo();
@@ -650,26 +647,12 @@
 	 * missing or the intent is canceled, the error is printed and notification 2321 stays.
 	 */
 	private void disconnected(DisconnectTypeEnum disconnectType) {
-		try {
-			Intent intent = new Intent();
-			intent.putExtra("currentTabId", 0);
-			intent.putExtra(
-					"com.galnovex.u8.ece.utu.base.ClientEngineBase.ConnectionInterruptedListener.Key",
-					disconnectType);
-			intent.setAction("com.galnovex.u8.ece.utu.base.ClientEngineBase.ConnectionInterruptedListener");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(this, Class.forName("com.galnovex.u8.ece.utu.activity.MainActivity"));
-
-			PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			pi.send();
-			notificationManager.cancel(2321);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (PendingIntent.CanceledException e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent(
+				"com.galnovex.u8.ece.utu.base.ClientEngineBase.ConnectionInterruptedListener");
+		intent.putExtra(
+				"com.galnovex.u8.ece.utu.base.ClientEngineBase.ConnectionInterruptedListener.Key",
+				disconnectType);
+		launchMainActivity(intent);
 	}
 
 	/**
@@ -677,13 +660,20 @@
 	 * disconnect type.
 	 */
 	private void loginInfoDisabled(String errMsg) {
+		Intent intent = new Intent("com.galnovex.u8.ece.utu.login_info_disabled");
+		intent.putExtra(
+				"com.galnovex.u8.ece.utu.login_info_disabled.msg",
+				errMsg);
+		launchMainActivity(intent);
+	}
+
+	/**
+	 * Shared by disconnected and loginInfoDisabled. It adds tab 0, NEW_TASK and the MainActivity
+	 * class to the prepared intent, sends it and removes notification 2321.
+	 */
+	private void launchMainActivity(Intent intent) {
 		try {
-			Intent intent = new Intent();
 			intent.putExtra("currentTabId", 0);
-			intent.putExtra(
-					"com.galnovex.u8.ece.utu.login_info_disabled.msg",
-					errMsg);
-			intent.setAction("com.galnovex.u8.ece.utu.login_info_disabled");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(this, Class.forName("com.galnovex.u8.ece.utu.activity.MainActivity"));
 	
@@ -727,11 +717,7 @@
 		// so they are fetched once until setIsRunning(false) clears the name. A missing CustomInfo
 		// is replaced with a default so getPhoto still gets a type and name.
 		if (Utils.isNullOrEmpty(userName)) {
-			if(userConfig == null) {
-				UserConfigData userData = new UserConfigData(
-						this.getApplicationContext());
-				userConfig = userData.getUserConfig();
-			}
+			ensureUserConfig();
 			ChatData data = new ChatData(this);
 			PersonInfo myInfo = data.getPersonInfo(userConfig.userId);
 			data.close();
@@ -809,9 +795,7 @@
 		// 自动取消
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if(userConfig == null) {
-			userConfig = new UserConfigData(getApplicationContext()).getUserConfig();
-		}
+		ensureUserConfig();
 		if (userConfig != null) {
 			if (userConfig.isSound) {
 				if (userConfig.soundType == NewMsgNotificationSoundType.UU) {
